Chat images support only one gesture. Tapping a received image hands its URL to the download callback, and tapping a sent image hands its path to the open callback, so a screen has no way to offer a second action such as sharing or copying. Let a screen optionally react to a long press on an image on either side of the conversation. It should get the same string the tap gives, and be able to supply wording for that action to screen readers. Screens that do not ask for this must keep today's tap-only behaviour and compile unchanged.

Both image composables attach their only interaction through a plain clickable modifier. In ImageReceived the tap calls onDownloadImageClicked with url, and in ImageSent it calls onOpenImageClicked with imageLocation. Neither signature has anywhere to put a second action. A screen that wants a menu on a received picture would have to give up the download tap, and on a sent picture it would have to give up opening it.

A caller cannot cleanly work around this from outside. The modifier parameter each function accepts is not the one on the image: the image builds its own chain starting from Modifier, with the width limit, the clip and then the click. A gesture detector passed in from above would probably sit on the surrounding full-width area and compete with the inner click. It would also react to presses beside the picture. The long press therefore belongs exactly where the tap is, after the clip, so it covers the same rounded shape.

I use combinedClickable from Compose foundation in place of clickable. A separate pointerInput next to the existing click is the other obvious route, but then two detectors watch the same press, and I would have to stop the tap firing after a long hold. It would also give accessibility services no long press action unless I added semantics by hand. combinedClickable settles tap against long press in one place and publishes both actions. I leave its double click unset, because supplying one would make every single tap wait for a possible second.

The new callback is a nullable function taking a String, defaulting to null, and it comes after timestamp together with an optional label. Putting both last with defaults means existing calls, positional or named, still compile. I pass the string for the same reason the tap does: the screen gets what it needs to act on without capturing it separately. For a received image that is the untouched url, and for a sent one it is the full imageLocation that Glide loads, not the relative filePath. Two different strings for two gestures on one picture would be an easy trap.

The null case needs care. If I always passed a lambda to onLongClick and checked for null inside it, every image would advertise a long press that does nothing, and a slow tap would be swallowed. So I map the nullable callback with let, which yields null when there is none, and combinedClickable then has only a tap to handle. A label supplied without a callback has no action to describe and so has no effect.

Take a received image whose url is "photos/7.jpg". Today a tap calls onDownloadImageClicked("photos/7.jpg"), and holding the image and then releasing it counts as the same tap. With the new lines and no long press callback, both results are the same. With a callback supplied, a tap still downloads, while a hold calls the new callback with "photos/7.jpg" and the download callback is not called for that press. For a sent image, the hold delivers the same absolute path that a tap hands to onOpenImageClicked.

The label is a plain nullable String, not a resource chosen here, because only the screen knows whether its action is sharing, copying or something else. If it is left null while a callback is present, a screen reader can still offer the action but has only its generic wording. combinedClickable has been marked experimental in foundation, so the file-level opt-in gains ExperimentalFoundationApi beside the Glide one; that stays harmless if the version in use has already stabilised it. The header comment also needs a sentence on the long press, since it describes the tap.

Compose UI tests should pin four things for each side: a tap reaches the tap callback exactly once, a long press reaches only the new callback, both receive an identical string, and without a callback the node exposes no long click semantics action. One more check that the supplied label appears on that action would cover the accessibility side.

@@ -3,14 +3,16 @@
  * beside a ChatAvatar and hands that URL to a download callback on tap. ImageSent loads a file
  * under the app's private files directory, wraps it in AnimatedMessageStatusRow with the item's
  * status, and adds MessageFailedRetryText below. Both build a screen reader description from a
- * speaker label, a picture label, and the time and date formatted from the timestamp.
+ * speaker label, a picture label, and the time and date formatted from the timestamp. Both can
+ * also take a long press callback, which gets the same string as the tap callback.
  */
-@file:OptIn(ExperimentalGlideComposeApi::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 
 package com.zendeno.supportchat.messaginginapp.ui.components.messagetypes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,10 @@
     isFirstInGroup: Boolean,
     onDownloadImageClicked: (String) -> Unit,
     timestamp: Instant,
+    // Optional second action on the image; null leaves it with the tap alone.
+    onImageLongClicked: ((String) -> Unit)? = null,
+    // Names the long press action for screen readers.
+    longClickLabel: String? = null,
 ) {
     // The time and date strings feed only the content description, not any visible text.
     val timeText = DateFormats.shortTime.format(timestamp)
@@ -70,10 +76,17 @@
                 modifier = Modifier
                     .widthIn(max = 262.dp)
                     .clip(messageShape(isSent = false, isLastSubsequentItem = isFirstInGroup))
-                    .clickable {
-                        // The remote URL itself is passed on, unchanged.
-                        onDownloadImageClicked(url)
-                    },
+                    .combinedClickable(
+                        onLongClickLabel = longClickLabel,
+                        // Stays null without a callback, so no empty long press is announced.
+                        onLongClick = onImageLongClicked?.let { onLongClicked ->
+                            { onLongClicked(url) }
+                        },
+                        onClick = {
+                            // The remote URL itself is passed on, unchanged.
+                            onDownloadImageClicked(url)
+                        },
+                    ),
                 contentScale = ContentScale.Inside,
             )
         }
@@ -88,6 +101,10 @@
     isFirstInGroup: Boolean,
     onRetryClicked: () -> Unit,
     timestamp: Instant,
+    // Optional second action on the image; null leaves it with the tap alone.
+    onImageLongClicked: ((String) -> Unit)? = null,
+    // Names the long press action for screen readers.
+    longClickLabel: String? = null,
 ) {
     val timeText = DateFormats.shortTime.format(timestamp)
     val dateText = DateFormats.longDate.format(timestamp)
@@ -111,11 +128,18 @@
                     .widthIn(max = 262.dp)
                     .background(LocalColors.current.backgroundPrimary)
                     .clip(messageShape(isSent = true, isLastSubsequentItem = isFirstInGroup))
-                    .clickable {
-                        // The callback receives the same absolute path Glide loads, not the
-                        // relative filePath.
-                        onOpenImageClicked(imageLocation)
-                    },
+                    .combinedClickable(
+                        onLongClickLabel = longClickLabel,
+                        // Stays null without a callback, so no empty long press is announced.
+                        onLongClick = onImageLongClicked?.let { onLongClicked ->
+                            { onLongClicked(imageLocation) }
+                        },
+                        onClick = {
+                            // Both callbacks receive the same absolute path Glide loads, not the
+                            // relative filePath.
+                            onOpenImageClicked(imageLocation)
+                        },
+                    ),
                 contentScale = ContentScale.Inside,
             )
         }
